ThreadUtils has no way to start a background task later. Work such as a debounced reload or a retry is held back today by a main-thread handler or a sleep inside `doInBackground`. A sleep ties up an io thread, and neither can be called off through the `Subscription` that `ThreadUtils` already returns.

Every task type should be schedulable with a delay in milliseconds. Unsubscribing before the delay ends must mean the task never runs at all. A delay of zero or less must behave exactly like the current `execute`. All existing `execute` calls and aliases must keep their present behaviour.

Every public entry point in this class ends up in the private three-argument `run`, which builds `Observable.fromCallable(background).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())` and subscribes to it at once. Runnable-style tasks (`SimpleTask`, `ActionTask`, `BackgroundRunnable`) go through the one-argument `run`, which wraps the runnable in a Callable returning null and passes a no-op result action. So as soon as a caller invokes `execute`, the task is queued on an io worker.

The class javadoc promises that the returned `Subscription` can cancel the task and that no callback follows cancellation. That holds for the callback half. Once the callable has started, though, unsubscribing can at most interrupt the io thread, and `doInBackground` is not otherwise stopped. There is no window in which a caller can decide the work should not happen at all.

That window is what a delayed start provides. Presenters in this program hand the returned `Subscription` to `addSubscription`, for example around `executeTask` and `executeWith` in the weather and air-quality presenters. A delayed task tracked the same way would be dropped cleanly when the presenter unsubscribes.

Without support here, a caller wanting a delay has two options. One is to sleep inside `doInBackground`, which pins an io thread for the delay, and unsubscribing then only interrupts that thread rather than keeping the task from starting. The other is to post to a main-thread handler and call `execute` later, which leaves two handles to cancel and a race between them.

The file already leans on RxJava 1 for everything, so the natural place for the delay is the observable chain in the private `run`. RxJava 1 has `delaySubscription(long, TimeUnit, Scheduler)`, which defers subscribing to the upstream until a timer on the given scheduler fires. Unsubscribing before then cancels the timer, so the upstream is never subscribed and the callable never runs. That gives exactly "cancel before start means nothing runs", with no extra state in this class.

I considered `Observable.timer(...).map(...)` instead. It would need a `Func1` wrapping `Callable.call`, which throws a checked `Exception`, so I would have to rethrow it somehow. `delaySubscription` keeps the existing `fromCallable` source untouched, including its error routing to the logging handler. I also ruled out a sleep inside the callable, for the reasons above.

The shape of the change is as follows. The three-argument `run` gains a `long delayMillis` and becomes four-argument. It builds the same `fromCallable(...).subscribeOn(Schedulers.io())` source, and when `delayMillis > 0` it applies `delaySubscription(delayMillis, TimeUnit.MILLISECONDS, Schedulers.io())`. It then continues with `observeOn` and the same `subscribe` call with the same error handler. When `delayMillis` is zero or negative the chain is exactly today's, so immediate execution is unchanged. The Runnable `run` likewise gains `delayMillis` and passes it through, still with a null `onError`.

For the public surface, each task type gets an `executeDelayed` overload taking the same arguments as its `execute` plus `long delayMillis`. That covers the task-package `BackgroundTask` with and without `param`, `SimpleTask`, the callback-package `BackgroundTask` with and without `param`, `ThreadTask`, `CallbackTask`, `BackgroundErrorTask`, `ActionTask` and `BackgroundRunnable`. Callers must use this name, so it is part of the request.

The current bodies move into `executeDelayed` unchanged apart from forwarding the delay. Each existing `execute` that has a body of its own becomes a one-line call to its delayed twin with `0`. This keeps a single body per task type rather than two copies that could drift. The ordering guarantees stay: `onPostExecute` before `onResult` for the task package, `run` before `doInBackground(null)` for `ThreadTask`, and `onError(-1, getMessage())` for the two error-aware types. The aliases `executeTask`, `executeWith`, `executeWithParam`, `runAsync` and `runInBackground` still call `execute(param, task)`, which now means `executeDelayed(param, task, 0)`, so their behaviour is identical.

Take two examples. A caller that runs `executeWith(cityId, task)` today gets `doInBackground(cityId)` queued on io immediately. After the change it goes through `executeDelayed(cityId, task, 0)`, and `run` with a delay of 0 skips the `delaySubscription` branch, so the path is the same as now. A caller that runs `executeDelayed(cityId, task, 500)` and unsubscribes at 200 ms sees the timer cancelled, and `doInBackground` is never called. No log line is written either, because nothing fails. If it unsubscribes at 600 ms instead, `doInBackground` has already started. It is at most interrupted on the io thread, and `onPostExecute` and `onResult` are skipped, just as cancellation behaves today.

For edge cases, a negative `delayMillis` such as -1 is treated like 0 because the branch tests `delayMillis > 0`. I prefer that over throwing: callers computing "time remaining" may land slightly below zero and should simply run now. Overload resolution should not get worse. `executeDelayed(task, 0)` with an `int` literal widens to `long`. Two-argument overloads differ by task type exactly as the one-argument `execute` overloads do, so any ambiguity a caller hits would already exist with `execute`. The `executeDelayed(null, task, delayMillis)` delegations are resolved by the static type of `task`, just as `execute(null, task)` is.

Errors need a check too. When `delaySubscription` is in front, a failure in the callable still travels down to the same `Action1<Throwable>` that logs and then calls `onError` if present. `CallbackTask` and `BackgroundErrorTask` therefore still get `onError(-1, message)` on the main thread, and the other types still only log. The timer itself cannot fail in normal use.

Several other things change with this. `java.util.concurrent.TimeUnit` needs importing. The header comment above the package line speaks of the "three-argument run" and "one-argument run", which becomes false, so it should describe the four- and two-argument forms and mention the delayed variants. The class javadoc should state that a delay of 0 or less starts at once and that cancelling during the delay means the task never runs. The comments in the Runnable overloads should say the run happens on the io thread once any delay has passed.

A test should pin down four things. First, the default `execute` overloads still deliver results on the main thread without delay. Second, `executeDelayed` with a positive delay does not invoke `doInBackground` before the delay. Third, unsubscribing during the delay prevents `doInBackground` and every callback. Fourth, a negative delay behaves like zero. Since the schedulers are hard-wired, such a test probably has to swap the io and main-thread schedulers through RxJava's plugin hooks and advance a test scheduler, which still has to be checked against the RxJava version in use.

@@ -1,9 +1,11 @@
 /*
  * Runs task objects on RxJava's io scheduler and delivers their results on the Android main
  * thread, for task types from both the task and callback packages. Each public overload wraps the
- * task in a Callable plus a result action and hands them to the private three-argument run, which
- * subscribes once and returns the Subscription; Runnable-style tasks go through the one-argument
- * run, which yields null and ignores it. Many methods are aliases of execute(param, task), so
+ * task in a Callable plus a result action and hands them to the private four-argument run, which
+ * subscribes once, optionally after a delay, and returns the Subscription; Runnable-style tasks go
+ * through the two-argument run, which yields null and ignores it. Every task type has an
+ * executeDelayed variant that holds the start back by a number of milliseconds, and its execute
+ * overload is that variant with no delay. Many methods are aliases of execute(param, task), so
  * changes there affect all of them.
  */
 package com.dh.commonutilslib;
@@ -17,6 +19,7 @@
 import com.dh.commonutilslib.task.SimpleTask;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.Subscription;
@@ -27,19 +30,28 @@
 /**
  * 后台线程执行任务（RxJava io 线程池），结果回到主线程。
  * 返回的 Subscription 可用于取消：取消后不再回调。
+ * executeDelayed 系列延迟 delayMillis 毫秒后才开始执行（<= 0 时立即开始）；
+ * 延迟期间取消则任务根本不会执行。
  */
 @SuppressWarnings({"unchecked", "rawtypes"})
 public class ThreadUtils {
     private static final String TAG = "ThreadUtils";
 
     /**
-     * 在后台执行 background，结果在主线程交给 onResult；出错时交给 onError（可为 null：只记日志）
-     */
-    private static Subscription run(Callable<Object> background, Action1<Object> onResult, final Action1<Throwable> onError) {
+     * 在后台执行 background，结果在主线程交给 onResult；出错时交给 onError（可为 null：只记日志）。
+     * delayMillis > 0 时延迟该毫秒数后才开始执行；延迟期间取消则 background 不会执行
+     */
+    private static Subscription run(Callable<Object> background, Action1<Object> onResult, final Action1<Throwable> onError, long delayMillis) {
         // fromCallable defers the call until subscription, subscribeOn moves it to an io thread,
         // and observeOn moves onResult and the error handler to the main thread.
-        return Observable.fromCallable(background)
-                .subscribeOn(Schedulers.io())
+        Observable<Object> source = Observable.fromCallable(background)
+                .subscribeOn(Schedulers.io());
+        if (delayMillis > 0) {
+            // delaySubscription holds the subscription back on an io timer; unsubscribing while it
+            // waits cancels the timer, so background never starts.
+            source = source.delaySubscription(delayMillis, TimeUnit.MILLISECONDS, Schedulers.io());
+        }
+        return source
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(onResult, new Action1<Throwable>() {
                     @Override
@@ -54,7 +66,7 @@
                 });
     }
 
-    private static Subscription run(final Runnable runnable) {
+    private static Subscription run(final Runnable runnable, long delayMillis) {
         return run(new Callable<Object>() {
             @Override
             public Object call() {
@@ -68,7 +80,7 @@
             @Override
             public void call(Object o) {
             }
-        }, null);
+        }, null, delayMillis);
     }
 
     // ---------- com.dh.commonutilslib.task ----------
@@ -77,10 +89,21 @@
         return execute(null, task);
     }
 
+    public static Subscription executeDelayed(BackgroundTask task, long delayMillis) {
+        return executeDelayed(null, task, delayMillis);
+    }
+
     /**
      * param 传给 doInBackground，结果在主线程交给 onPostExecute 与 onResult
      */
     public static Subscription execute(final Object param, final BackgroundTask task) {
+        return executeDelayed(param, task, 0);
+    }
+
+    /**
+     * 同 execute(param, task)，但延迟 delayMillis 毫秒后才开始；delayMillis <= 0 时立即开始
+     */
+    public static Subscription executeDelayed(final Object param, final BackgroundTask task, long delayMillis) {
         return run(new Callable<Object>() {
             @Override
             public Object call() {
@@ -96,7 +119,7 @@
                 task.onPostExecute(result);
                 task.onResult(result);
             }
-        }, null);
+        }, null, delayMillis);
     }
 
     public static Subscription executeTask(BackgroundTask task) {
@@ -124,13 +147,18 @@
     }
 
     public static Subscription execute(final SimpleTask task) {
+        return executeDelayed(task, 0);
+    }
+
+    public static Subscription executeDelayed(final SimpleTask task, long delayMillis) {
         return run(new Runnable() {
             @Override
             public void run() {
-                // SimpleTask.run executes on the io thread; failures are only logged.
+                // SimpleTask.run executes on the io thread once any delay has passed; failures are
+                // only logged.
                 task.run();
             }
-        });
+        }, delayMillis);
     }
 
     // ---------- com.dh.commonutilslib.callback ----------
@@ -139,10 +167,21 @@
         return execute(null, task);
     }
 
+    public static Subscription executeDelayed(com.dh.commonutilslib.callback.BackgroundTask task, long delayMillis) {
+        return executeDelayed(null, task, delayMillis);
+    }
+
     /**
      * param 传给 doInBackground，结果在主线程交给 onResult
      */
     public static Subscription execute(final Object param, final com.dh.commonutilslib.callback.BackgroundTask task) {
+        return executeDelayed(param, task, 0);
+    }
+
+    /**
+     * 同 execute(param, task)，但延迟 delayMillis 毫秒后才开始；delayMillis <= 0 时立即开始
+     */
+    public static Subscription executeDelayed(final Object param, final com.dh.commonutilslib.callback.BackgroundTask task, long delayMillis) {
         return run(new Callable<Object>() {
             @Override
             public Object call() {
@@ -155,13 +194,20 @@
             public void call(Object result) {
                 task.onResult(result);
             }
-        }, null);
+        }, null, delayMillis);
     }
 
     /**
      * 先 run()，再 doInBackground(null)，结果在主线程交给 onResult
      */
     public static Subscription execute(final ThreadTask task) {
+        return executeDelayed(task, 0);
+    }
+
+    /**
+     * 同 execute(task)，但延迟 delayMillis 毫秒后才开始；delayMillis <= 0 时立即开始
+     */
+    public static Subscription executeDelayed(final ThreadTask task, long delayMillis) {
         return run(new Callable<Object>() {
             @Override
             public Object call() {
@@ -175,13 +221,20 @@
             public void call(Object result) {
                 task.onResult(result);
             }
-        }, null);
+        }, null, delayMillis);
     }
 
     /**
      * 出错时在主线程回调 onError(-1, 异常信息)
      */
     public static Subscription execute(final CallbackTask task) {
+        return executeDelayed(task, 0);
+    }
+
+    /**
+     * 同 execute(task)，但延迟 delayMillis 毫秒后才开始；delayMillis <= 0 时立即开始
+     */
+    public static Subscription executeDelayed(final CallbackTask task, long delayMillis) {
         return run(new Callable<Object>() {
             @Override
             public Object call() {
@@ -200,13 +253,20 @@
                 // null.
                 task.onError(-1, throwable.getMessage());
             }
-        });
+        }, delayMillis);
     }
 
     /**
      * 出错时在主线程回调 onError(-1, 异常信息)
      */
     public static Subscription execute(final BackgroundErrorTask task) {
+        return executeDelayed(task, 0);
+    }
+
+    /**
+     * 同 execute(task)，但延迟 delayMillis 毫秒后才开始；delayMillis <= 0 时立即开始
+     */
+    public static Subscription executeDelayed(final BackgroundErrorTask task, long delayMillis) {
         return run(new Callable<Object>() {
             @Override
             public Object call() {
@@ -223,27 +283,35 @@
                 // Same error mapping as the CallbackTask overload: code -1 with getMessage.
                 task.onError(-1, throwable.getMessage());
             }
-        });
+        }, delayMillis);
     }
 
     public static Subscription execute(final ActionTask task) {
+        return executeDelayed(task, 0);
+    }
+
+    public static Subscription executeDelayed(final ActionTask task, long delayMillis) {
         return run(new Runnable() {
             @Override
             public void run() {
-                // ActionTask.run executes on the io thread with no result callback; failures are
-                // only logged.
+                // ActionTask.run executes on the io thread once any delay has passed, with no
+                // result callback; failures are only logged.
                 task.run();
             }
-        });
+        }, delayMillis);
     }
 
     public static Subscription execute(final BackgroundRunnable task) {
+        return executeDelayed(task, 0);
+    }
+
+    public static Subscription executeDelayed(final BackgroundRunnable task, long delayMillis) {
         return run(new Runnable() {
             @Override
             public void run() {
                 // Same as the ActionTask overload, for BackgroundRunnable.
                 task.run();
             }
-        });
+        }, delayMillis);
     }
 }
